A non-academic work record always shows its full start/end time picker, even once both times are filled in. The header row above the picker is display-only, so a day with several records becomes a long stack of pickers with no way to shorten it.

Let the user tap the header of a finished record to fold the picker away, and tap again to bring it back. A folded card should still show its times. Records start open, and one with a missing time or a time marked invalid must stay open, so that nothing needing attention gets hidden.

The component emits a spacer, an InputRow as header, a divider and then TimePickerSection, and it does so unconditionally. The header gets an empty onClick and isEnabled = false, so it is only a label. The file comment confirms that no state is kept here. A finished record therefore takes exactly as much room as one still being filled in, and nothing the user does on the card can change that.

The header is the natural control for folding. InputRow already accepts onClick and isEnabled, and it sits on top of the block that should disappear. A separate button would need a new icon and a new place in the layout, whereas the header only needs its two inert arguments to become real ones. I keep the fold state inside this component, because it is purely a matter of presentation and the caller has no use for it. The parameters stay as they are, so existing calls still compile.

The rule for when folding is allowed matters most. Both times must be non-blank, and neither isSelectedStartTimeValid nor isSelectedEndTimeValid may be false. I compare with != false rather than == true, because a null flag carries no complaint about the time and should not block folding. I leave isValidated out of the rule: its name suggests that it says whether validation has taken place, not whether a particular time is wrong, and the two per-time flags already answer that question.

The state needs care when a record stops being finished. Suppose a card is folded and its end time is then flagged as invalid. The card has to open, and it should not snap shut the moment the user corrects the time. I therefore pass the folding condition as an input to rememberSaveable, next to recordUUID. Whenever that condition flips in either direction, the stored value starts again at false, which means open. Using recordUUID as an input also stops a fold from carrying over to another record that ends up in the same position in the composition.

rememberSaveable is preferable to a plain remember, since a rotation should not reopen every card the user has folded. It brings one trap, though: a restored value comes back on the first composition whatever the inputs are at that moment. If the times are still null then, a stored true would hide the picker behind a disabled header. For that reason the value that drives the layout is the stored request combined with the folding condition, never the request alone.

Take topRowText "Field trip", startTime "08:00", endTime "16:30" and both flags null. Today the header reads "Field trip", a tap does nothing, and the divider and picker always follow. With the change the card first looks the same in structure, but its header is enabled. After one tap the header reads "Field trip: 08:00 – 16:30" and neither the divider nor the picker is emitted. A second tap restores the plain title and both parts. With endTime null instead, the header stays disabled, the title stays "Field trip" and the picker stays, just as today.

The shape has to follow the state as well. The header's bottom corners are AppDimensions.D0 because the picker normally continues the block below it. Once folded, the header is the entire card, and square bottom corners would make it look cut off, so they switch to AppDimensions.D12 to match the top ones. For hiding the rest I return early, before the divider. Everything after that point belongs to the open card, so one exit covers it without nesting the long TimePickerSection call inside a condition.

Two things outside this component still have to be checked. InputRow probably draws an enabled row differently from a disabled one, so the header of a finished record may change its look even while open; that seems a fair hint that it can be tapped, but it deserves a look in both themes. TimePickerSection also leaves the composition while folded, so anything it remembers internally is dropped. The times themselves come in as parameters and are unaffected, so the loss should be limited to something like a dialog's open state.

A Compose UI test should pin down the cycle from the example: open at first, folded with the times in the title after one tap, open again after the second. It should also check that a null or blank time, or either flag being false, leaves the header disabled. The most valuable case folds a card, sets isSelectedEndTimeValid to false, then sets it to true, and expects the picker to remain visible throughout the last two steps. A state restoration test with times that are null at first would cover the guard on the restored value.

@@ -1,9 +1,10 @@
 /*
- * Builds one card for a non-academic work record: a read-only header row showing topRowText sits
- * above a start/end time picker, with a divider between them. The header's rounded top corners and
- * the picker's rounded bottom corners make the parts read as one block. This function stores no
- * state of its own. It passes the times, setters, recordUUID, reset callback and validation flags
- * unchanged to TimePickerSection.
+ * Builds one card for a non-academic work record: a header row showing topRowText sits above a
+ * start/end time picker, with a divider between them. The header's rounded top corners and the
+ * picker's rounded bottom corners make the parts read as one block. Tapping the header of a
+ * finished record folds the picker away and shows the times in the header instead. Whether the
+ * card is folded is the only state stored here. The times, setters, recordUUID, reset callback and
+ * validation flags are passed unchanged to TimePickerSection.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components.nonAcademicAddWorkComponent
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import cz.calvalor.pef.smartpef.R
@@ -43,23 +48,44 @@
     // how they stack.
     Spacer(Modifier.height(AppDimensions.D12))
 
-    // The no-op onClick and isEnabled = false make this row display-only.
+    // Only a finished record can be folded: both times are set and neither is flagged as invalid.
+    // A null flag does not block folding.
+    val canFold = !startTime.isNullOrBlank() &&
+        !endTime.isNullOrBlank() &&
+        isSelectedStartTimeValid != false &&
+        isSelectedEndTimeValid != false
+
+    // With canFold as an input, a card that had to open stays open after its times are corrected.
+    var isFoldRequested by rememberSaveable(recordUUID, canFold) { mutableStateOf(false) }
+
+    // A restored request may arrive before the times do, so canFold is checked here as well.
+    val isFolded = canFold && isFoldRequested
+
+    // A folded header is the whole card, so its bottom corners are rounded too.
+    val headerBottomCorner = if (isFolded) AppDimensions.D12 else AppDimensions.D0
+
+    // The row is display-only until the record can be folded.
     InputRow(
-        title = topRowText,
+        title = if (isFolded) "$topRowText: $startTime – $endTime" else topRowText,
         leadingIcon = R.drawable.ic_pick_type,
         shape = RoundedCornerShape(
             topStart = AppDimensions.D12,
             topEnd = AppDimensions.D12,
-            bottomStart = AppDimensions.D0,
-            bottomEnd = AppDimensions.D0
+            bottomStart = headerBottomCorner,
+            bottomEnd = headerBottomCorner
         ),
         paddingValues = PaddingValues(
             horizontal = AppDimensions.D16,
             vertical = AppDimensions.D12
         ),
-        onClick = {},
-        isEnabled = false,
+        onClick = { isFoldRequested = !isFoldRequested },
+        isEnabled = canFold,
     )
+
+    // The divider and the picker belong to the open card only.
+    if (isFolded) {
+        return
+    }
 
     HorizontalDivider(color = AppTheme.colors.borderSubtle)
 
